The partition() helper in the compression test decides each column's type from the first row, but then stores and expects every later value by its own spelling. A later row writing "0" into a double column breaks the parquet write or the string comparison. The helper should follow the column type consistently.

partition() builds the parquet schema from rows[0]: a value containing a dot makes the column optional double, anything else optional int64. When it fills the groups, though, it checks values[i].contains(".") again for every row and calls group.append with either a double or a long based on that row's text. The expected line is then built from the raw row string. So the schema and the stored values only agree if every row happens to spell each value like the first row does, and the expected text only matches read() if the caller writes doubles exactly as Java prints them.

Take redshift, which the metadata rows give as "2.0", "1.0", "0.5", "0.0". If snapshot 1's second row were "1 1 2 0.5 0", the first-row schema makes redshift a double, but the loop appends a long to it. The parquet writer then gets a long for a double column and fails, instead of writing 0.0. Even if the write went through, the expected line would say "0" while read() returns "0.0". The comment about the first row fixing each column's type is true of the schema and false of the data.

I record the type decision once, in a boolean array filled alongside the schema, and use it when parsing every row. The expected line is built from the parsed values, not the raw text, so "0" in a double column becomes 0.0 in both the file and the expected string. Long columns append the parsed long, which prints the same digits. I could instead read the type back from the MessageType's primitive type names, but a boolean array taken from the same check that built the schema is simpler. Rejecting mismatched rows would only move the burden onto every caller.

For the current data nothing changes. "0.5", "2.0" and "0.0" parse to doubles that print the same way, and the integer columns are unchanged, so the metadata and particle comparisons see identical strings. A value like "2.5" in an int64 column now fails with a NumberFormatException when it is parsed, instead of when the parquet writer gets a double for a long column. The comment that asks callers to write values as Java prints them is no longer needed, so I replace it with one that explains the column-typed parsing.

@@ -115,11 +115,14 @@
     private static String partition(File root, String table, int snapshot, String columns, String... rows)
             throws Exception {
         String[] names = columns.split(" ");
+        String[] first = rows[0].split(" ");
+        boolean[] doubles = new boolean[names.length];
         StringBuilder schema = new StringBuilder("message m {");
         for (int i = 0; i < names.length; i++) {
             // Every row must have as many values as there are names, and the first row fixes each
             // column's type.
-            schema.append(rows[0].split(" ")[i].contains(".") ? " optional double " : " optional int64 ")
+            doubles[i] = first[i].contains(".");
+            schema.append(doubles[i] ? " optional double " : " optional int64 ")
                     .append(names[i]).append(';');
         }
         MessageType type = MessageTypeParser.parseMessageType(schema + " }");
@@ -137,18 +140,23 @@
             for (String row : rows) {
                 Group group = new SimpleGroupFactory(type).newGroup();
                 String[] values = row.split(" ");
+                // The expected line starts with the snapshot, matching read()'s first column.
+                expected.append(snapshot);
                 for (int i = 0; i < values.length; i++) {
-                    if (values[i].contains(".")) {
-                        group.append(names[i], Double.parseDouble(values[i]));
+                    // The column's type, not the value's own spelling, decides how it is parsed,
+                    // so "0" in a double column is stored and expected as 0.0.
+                    if (doubles[i]) {
+                        double value = Double.parseDouble(values[i]);
+                        group.append(names[i], value);
+                        expected.append(' ').append(value);
                     } else {
-                        group.append(names[i], Long.parseLong(values[i]));
+                        long value = Long.parseLong(values[i]);
+                        group.append(names[i], value);
+                        expected.append(' ').append(value);
                     }
                 }
                 writer.write(group);
-                // The expected line starts with the snapshot, matching read()'s first column.
-                // Values must be written as Java prints them (2.0, not 2) for the string
-                // comparison to hold.
-                expected.append(snapshot).append(' ').append(row).append('\n');
+                expected.append('\n');
             }
         }
         return expected.toString();
